When loading the next page fails, the list footer shows a "tap to load more" message. Tapping it sends the request again, but the footer keeps showing the error text with no progress indicator until the page arrives. Every further tap sends another duplicate request. The footer also builds nothing when the adapter was created without a context, and nothing then stops repeated load requests. The footer should behave as a consistent loading / failed / retrying indicator. A retry should look like loading, at most one request should be outstanding at a time, and the footer should work whatever constructor was used.

The adapter appends one footer row while `keepOnAppending` is true. In `getView`, the first time that row is requested it builds `pendingView` through `getPendingView(parent)`. If there is a listener and `loadException` is false, it also calls `loadMoreData(true)`. The only thing that prevents duplicate automatic requests is `pendingView` being non-null. `onDataReady` and `onException` both drop `pendingView`, so the next layout builds a fresh footer.

The retry path is the weakest part. `getPendingView` decides what the footer looks like when the view is inflated. If `loadException` is set, it hides the progress bar, sets the exception text and installs a click listener. That listener calls `loadMoreData(false)` and then `restartAppending()`. Nothing in the click changes the footer itself. `loadException` stays true and `pendingView` is still the error view. `restartAppending` only notifies when the flag changes, and after an error it is normally already true. So the visible result of a tap is nothing: the "tap to load" text stays and no progress bar appears. A second tap fires a second `loadMoreData(false)`, and each extra tap adds another request for the same page.

A second weakness is in `getPendingView` itself. It only inflates when the `context` field is non-null. The `EndlessAdapter(ListAdapter, boolean)` constructor never sets `context`, so with that constructor the method returns null. `getView` then stores null in `pendingView`, fires `loadMoreData(true)` and returns null. A list cannot lay out a null row, so this most likely fails outright. Even if a subclass override returned null for some other reason, `pendingView` would stay null, and every later `getView` for the footer would fire `loadMoreData(true)` again. The only duplicate guard depends on a view having been built.

There is also a subtle hazard in `getView`. It assigns `pendingView`, calls the listener, then returns `pendingView`. A listener that answers synchronously, for example by calling `onDataReady` or `onException` straight away, sets the field back to null before the return. The footer row would then get null.

I want the footer to track the request explicitly rather than infer it from whether a view exists. I'm adding a private `requestPending` flag. It is set when a request goes out, either automatically from `getView` or from a retry tap. It is cleared by `onDataReady` and `onException`, the two ways a caller reports the result. `getView` only sends `loadMoreData(true)` when the listener exists, `loadException` is false and `requestPending` is false. A footer that failed to build, or a relayout, can no longer resend anything. `getView` also keeps the built view in a local variable and returns that. A synchronous answer from the listener can still drop `pendingView`, but it no longer turns this row into null.

The code suggests a simpler alternative: on tap, just set `pendingView = null` and call `notifyDataSetChanged()`, letting `getView` rebuild a loading footer. That doesn't work here. `loadException` would have to be cleared for the rebuilt footer to show the loading state, and then `getView` would fire `loadMoreData(true)` on the rebuild. That requests the next page instead of repeating the failed one. The tap must keep its `false` argument. So I switch the existing footer view in place.

To switch in place, the presentation logic has to be callable on an existing view, not only during inflation. I'm splitting the two states out of `getPendingView` into `showLoadingState(View)` and `showRetryState(View)`. The loading state shows the progress bar and the loading text, and removes any click listener so the footer is inert. The retry state hides the progress bar, shows the exception text and installs the tap handler. `getPendingView` keeps its signature and protected visibility, because subclasses may override it. It now inflates and then hands the view to whichever state applies. Both helpers tolerate a layout that lacks the progress bar or text view. `pendingResource` is configurable, and the in-place switch shouldn't crash on a custom footer.

The tap handler first returns if `requestPending` is already true. When a listener exists, it clears `loadException`, sets `requestPending`, switches the view to the loading state, and only then calls `loadMoreData(false)`. The order matters. If the listener fails synchronously and calls `onException`, that call sets `loadException` again, clears `requestPending`, drops `pendingView` and notifies. The next layout then builds a fresh retry footer. Had I switched the view after calling the listener, I would be painting "loading" over a footer that had already been replaced. `restartAppending()` is still called afterwards whenever the tap is not ignored, as today. If there is no listener, the tap changes no state, so the footer doesn't get stuck showing a progress bar that nothing will ever end.

Clearing `loadException` on tap while the request is outstanding is safe. `pendingView` is non-null during that time, so a relayout returns the same loading view and `getView` sends nothing. `requestPending` would block it anyway. If the retry succeeds, `onDataReady` resets everything as before. If it fails, `onException` puts the adapter back into the retry state.

For the missing context, `getPendingView` falls back to `parent.getContext()` when the `context` field is null. ListView passes itself as the parent, so a footer can always be inflated. Adapters built with a context keep inflating exactly as before. `getContext()` still returns the field unchanged.

Two comments need updating. The one above `loadException = true` in `onException` says only `onDataReady` clears the flag, which stops being true once the tap clears it. The class header should mention that a tap turns the footer back into a loading view and is ignored until the request is answered. The comment in `onDataReady` about a new request firing on the next footer stays accurate, because `requestPending` is cleared there.

Two worked examples. Take a wrapped adapter with 10 rows after a failed load, so `getCount()` is 11 and position 10 is the retry footer. Today, tapping twice sends `loadMoreData(false)` twice, and the footer shows the exception text with the progress bar gone throughout. With the new lines, the first tap shows the progress bar and the loading text and sends one `loadMoreData(false)`. The second tap finds `requestPending` true and does nothing. Second example: an adapter built with `EndlessAdapter(wrapped, true)` over 10 rows. Today `getView(10, …)` gets null from `getPendingView`, sends `loadMoreData(true)` and returns null. Now it inflates the footer with the list's context, sends one request and returns the loading footer. Another `getView(10, …)` before `onDataReady` returns the same view and sends nothing.

Callers keep their contract. `setLoadingMoreListener`, `onDataReady`, `onException` and the listener interface are unchanged. `onException` still returns false and still notifies. `getCount`, `getItem` and `isEnabled` are untouched. Tests should pin down that a tap in the error state switches the footer to visible progress and loading text and calls the listener once with `false`. They should check that a second tap before any answer makes no call, and that `onException` during the retry yields a retry footer on the next layout. They should also check that `onDataReady(true)` lets the next footer send `loadMoreData(true)` once, and that a context-less adapter inflates a non-null footer.

@@ -3,7 +3,9 @@
  * loading view and asks the ILoadMoreListener for the next page the first time that row is built.
  * The caller then reports through onDataReady whether another page exists, which clears the footer
  * so the next scroll to the bottom requests again. Or it reports through onException, which
- * switches the footer to a tap-to-retry state that requests without advancing the page.
+ * switches the footer to a tap-to-retry state that requests without advancing the page. A tap
+ * turns the footer back into the loading view and further taps are ignored until that request
+ * is answered; at most one request is outstanding at a time.
  * keepOnAppending decides whether the footer row exists at all.
  */
 package com.baidu.blabla.base.ui;
@@ -47,6 +49,10 @@
 	 * 加载更多时出现异常的标记
 	 */
 	private boolean loadException = false;
+	/**
+	 * 是否有一个加载更多的请求尚未返回结果
+	 */
+	private boolean requestPending = false;
 	
 	private Context context;
 
@@ -146,6 +152,8 @@
 		// Clearing the error lets that next footer trigger an automatic load again instead of
 		// waiting for a tap.
 		loadException = false;
+		// The request this call answers is finished, so the next footer may send another one.
+		requestPending = false;
 		// setKeepOnAppending only notifies when the flag changes, so the unchanged case notifies
 		// here to show the appended rows.
 		if(keepOnAppending == this.keepOnAppending.get()){
@@ -207,20 +215,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (position == super.getCount() && keepOnAppending.get()) {
-			// The listener fires only when the footer view is first built, so later layouts that
-			// return the same footer do not send duplicate requests.
-			if (pendingView == null) {
-				pendingView = getPendingView(parent);
+			// The footer view is built once per page. A request is sent only when none is already
+			// outstanding, so a relayout, or a footer that could not be built, does not repeat it.
+			View footer = pendingView;
+			if (footer == null) {
+				footer = getPendingView(parent);
+				pendingView = footer;
 				//由于调用loadMoreData(true)时，
 				//数据更新会触发刷新adapter的方法，然后会
 				//因为持续向下滚动，还是能触发新增pendingView，
 				//从而导致一直调用loadMoreData(true)，产生类似
 				//无限向下滚动
-				if (mLoadMoreListener != null && !loadException) {
+				if (mLoadMoreListener != null && !loadException && !requestPending) {
+					requestPending = true;
 					mLoadMoreListener.loadMoreData(true);
 				}
 			}
-			return pendingView;
+			// The listener may answer synchronously and drop pendingView, so the view built for
+			// this call is the one returned.
+			return footer;
 		} else {
 			return super.getView(position, convertView, parent);
 		}
@@ -229,8 +242,10 @@
 
 	public boolean onException(Exception e) {
 		// The flag keeps getView from loading automatically and makes getPendingView build the
-		// retry version; only onDataReady clears it.
+		// retry version; onDataReady clears it, and so does a tap on the retry footer.
 		loadException = true;
+		// The failed request is over, so a tap on the retry footer may send the next one.
+		requestPending = false;
 		if(pendingView != null){
 		}
 		pendingView = null;
@@ -255,43 +270,84 @@
      */
 	protected View getPendingView(ViewGroup parent) {
 		View view = null;
-		if(context!=null){
-			LayoutInflater inflater=(LayoutInflater)context.getSystemService(
+		// Adapters built without a context inflate the footer with the list's own context.
+		Context inflateContext = context != null ? context : (parent != null ? parent.getContext() : null);
+		if(inflateContext!=null){
+			LayoutInflater inflater=(LayoutInflater)inflateContext.getSystemService(
 		          Context.LAYOUT_INFLATER_SERVICE);
 			// Inflated without a parent, so layout params on the root of pendingResource are
 			// ignored.
 			view = inflater.inflate(pendingResource, null);
-			//查找进度条
-			ProgressBar pgBar = (ProgressBar) view.findViewById(R.id.pull_to_refresh_progress);
-			//查找文字说明
-			TextView loadText = (TextView) view.findViewById(R.id.pull_to_refresh_text);
 
 			//如果出现异常，点击正在加载状态，可以重新发送请求
 			if (loadException) {
-				pgBar.setVisibility(View.GONE);
+				showRetryState(view);
+			} else {
+				showLoadingState(view);
+			}
+		}
+		return view;
+	}
+
+	/**
+	 * 把加载界面切换为正在加载的状态
+	 * @param view 加载界面
+	 */
+	private void showLoadingState(View view) {
+		//查找进度条
+		ProgressBar pgBar = (ProgressBar) view.findViewById(R.id.pull_to_refresh_progress);
+		//查找文字说明
+		TextView loadText = (TextView) view.findViewById(R.id.pull_to_refresh_text);
+		if (pgBar != null) {
+			pgBar.setVisibility(View.VISIBLE);
+		}
+		if (loadText != null) {
+			//显示正在加载更多
+			loadText.setText(R.string.loading);
+		}
+		// While loading, taps on the footer do nothing.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	/**
+	 * 把加载界面切换为加载失败、点击重试的状态
+	 * @param view 加载界面
+	 */
+	private void showRetryState(final View view) {
+		//查找进度条
+		ProgressBar pgBar = (ProgressBar) view.findViewById(R.id.pull_to_refresh_progress);
+		//查找文字说明
+		TextView loadText = (TextView) view.findViewById(R.id.pull_to_refresh_text);
+		if (pgBar != null) {
+			pgBar.setVisibility(View.GONE);
+		}
+		if (loadText != null) {
+			loadText.setText(R.string.pull_to_refresh_exception_click_load_more);
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A retry that is already on its way is not sent twice.
+				if (requestPending) {
+					return;
+				}
+				//重新发送请求
+				if (mLoadMoreListener != null) {
+					// The footer turns back into the loading view before the request goes out,
+					// so a listener that fails at once can still replace it with a retry footer.
+					loadException = false;
+					requestPending = true;
+					showLoadingState(view);
+					// false asks for the same page again, not the next one.
+					mLoadMoreListener.loadMoreData(false);
+				}
 				
-				view.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						//重新发送请求
-						if (mLoadMoreListener != null) {
-							// false asks for the same page again, not the next one.
-							mLoadMoreListener.loadMoreData(false);
-						}
-						
-						//重新唤醒开始加载
-						restartAppending();
-					}
-				});
-				loadText.setText(R.string.pull_to_refresh_exception_click_load_more);
-			} else {
-				pgBar.setVisibility(View.VISIBLE);
-				//显示正在加载更多
-				loadText.setText(R.string.loading);
+				//重新唤醒开始加载
+				restartAppending();
 			}
-		}
-		return view;
+		});
 	}
 
 	protected Context getContext(){
